The validation tests run many bad values through a loop and assert only that validate throws. When one value slips through, the failure report does not say which value it was, so it has to be found by hand. Coverage is also thin in places. Some settings have no accepted case at all. Empty strings are not tried for the backend or the public origin, and no setting is tried with surrounding blanks. The upload limit is never pushed to the extremes of a long. Every failing case should name the value it tried, and these gaps should be covered.

Each test builds a fresh configuration from valid(), changes one setting through a Consumer, and calls either accepts or refuses. Those helpers call assertDoesNotThrow or assertThrows with no message. For the string settings, the tests loop over an array of bad values and call refuses for each one inside the loop body.

That loop is where the problem shows. If validate wrongly accepts, say, the fourth issuer in the array, assertThrows fails with JUnit's generic text about an expected IllegalStateException that was never thrown. Nothing in that report names the value, and the lambda captured in the loop leaves no trace either. The issuer test runs fourteen bad values, so someone would have to bisect the array to find the one that passed. The cure is to carry a description of the case into the assertion. Both assertThrows and assertDoesNotThrow already take a String message as their last argument, so this needs no new library.

I keep the existing one-argument accepts and refuses exactly as they are from the outside. They are package-private statics, and another test in the package may call them. Each becomes a thin wrapper that passes a generic label to a new overload that takes a label first. The comment inside refuses, which says that any broken rule must surface as an IllegalStateException, stays beside the assertThrows call.

For the string settings I add two small helpers, acceptsEach and refusesEach. They take a BiConsumer of configuration and String, which a setter reference such as DeliveryPluginConfiguration::setIssuer fits. They also take the values as varargs. Each value becomes its own labelled accepts or refuses call, with the label being the value in quotes, or the word null. The quotes matter for the new blank-padded cases. Without them, a report for "https://geo.example.org " would look identical to the valid origin. I import java.util.function.BiConsumer for this and keep Consumer, which the long-valued upload cases and the baseline still use.

I could have kept the explicit for-loops and only passed a label into refuses. That is a smaller change, but it repeats the same loop-and-lambda shape in four tests. It also leaves the accepted values written as one-off accepts calls with no label at all. With the helpers, each test reads as a setter followed by the values it takes and the values it refuses. That makes the rule easier to check against its comment.

The coverage gaps come from what the comments promise against what the arrays contain. The backend comment says the address must match exactly, yet apart from null each of its cases changes a single component. I add the empty string, a doubled trailing slash, and a leading or trailing blank. Under an exact comparison each of these differs from the fixed address, so validate has to refuse them. I also pull the unchanged-baseline check out of the backend test into its own test. At the moment a baseline failure would be reported as a backend failure, which is misleading. The backend test now accepts the fixed address set explicitly through the setter, which shows that the setter itself does not alter the value.

The instance test has no accepted case at all. If validate refused every 32-character string, including lower-case hex, the test could never catch it, because the baseline passes in another test. I add accepted cases for HEX itself and for thirty-two zeros and thirty-two f's, built with String.repeat, to pin both ends of the hex alphabet. For refusals I add a leading blank, a trailing blank, and a leading hyphen, each kept at 32 characters so the length rule alone cannot be what refuses them. I also add a UUID-style variant with a hyphen in the middle at 32 characters, which tests the character class rather than the length.

Take a concrete input: HEX.substring(1) + " " is thirty-one hex characters followed by a space. Under the present lines no instance case with a blank exists. Under the new lines it is refused, and if validate ever trimmed input and let it through, the failure would read validate accepted followed by the quoted value with its trailing space visible.

The upload test already checks both inclusive bounds at 1 and 256 MiB, and 0, -1 and one byte over. I add one byte under 256 MiB and the DEFAULT_UPLOAD constant as accepted cases. DEFAULT_UPLOAD is what valid() sets, so it must pass if the baseline does, and naming it here ties it to the limit. For refusals I add Long.MIN_VALUE and Long.MAX_VALUE. These two matter because a range check written with subtraction or an int cast could overflow and wrap into the allowed range. Each call gets a label such as "one byte over 256 MiB", so a failure names the bound that broke. I update the comment to mention the extremes of a long.

For the issuer, the accepted side gains the baseline https value and an https issuer with an explicit port. The port case mirrors what the public-origin test already accepts. Refusals gain a localhost issuer with a trailing slash, which shows the exact-path rule also applies on the http-for-localhost path. They also gain a realm path with a further segment, a realm name that differs only in case, and a leading or a trailing blank. The existing case with a space in the host already shows that an unparsable value must be refused with IllegalStateException, and the blank-padded values rest on that same behaviour. I extend the comment to name these cases.

For the public origin, the existing loop never tries the empty string, even though the comment lists "a value with no scheme" and an empty string has none. I add it. I also add the blank-padded forms and http://localhost:8080/, which checks that the empty-path rule still holds when the localhost exemption applies. The accepted side gains the plain https origin through acceptsEach. It sits beside the port and localhost cases that are already there.

Edge cases for the helpers themselves: a null in the varargs list has to reach the setter as null and not turn the array into null. Because every call with a null passes several values after the setter, Java builds an array that holds a null element, which is what the old String[] literals did too. The lambda inside each helper captures the loop variable, which is effectively final in an enhanced for, so that compiles. Labels are built eagerly as plain strings. That costs nothing worth a Supplier, and it keeps the calls on the same String overloads of the JUnit assertions.

Finally, the class comment explains why one changed value is enough to pin a refusal. I add a sentence saying that each failing case names the value it tried, so that a reader of the file knows why the labels are there. The persistence test with Portal and getMaxUploadBytes is untouched. No check is dropped or loosened: every value in the old arrays is still refused, and every old accepts call is still made, now with a label.

@@ -1,7 +1,9 @@
 /*
  * Checks the configuration's validate rules one setting at a time. Each case starts from a
  * configuration that passes and changes a single value, so a refusal can only come from that
- * value. One test starts the Jenkins host through Portal and checks that a value set on the
+ * value. Every case names the value it tried, so when one value in a long list slips through
+ * the failure report points straight at it. One test starts the Jenkins host through Portal and
+ * checks that a value set on the
  * running configuration is read back by a new instance.
  */
 package ch.so.agi.jenkins.delivery.config;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import ch.so.agi.jenkins.delivery.Portal;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
@@ -33,16 +36,49 @@
     }
 
     static void accepts(Consumer<DeliveryPluginConfiguration> change) {
+        accepts("the changed baseline", change);
+    }
+
+    static void accepts(String label, Consumer<DeliveryPluginConfiguration> change) {
         DeliveryPluginConfiguration config = valid();
         change.accept(config);
-        assertDoesNotThrow(config::validate);
+        assertDoesNotThrow(config::validate, "validate refused " + label);
     }
 
     static void refuses(Consumer<DeliveryPluginConfiguration> change) {
+        refuses("the changed baseline", change);
+    }
+
+    static void refuses(String label, Consumer<DeliveryPluginConfiguration> change) {
         DeliveryPluginConfiguration config = valid();
         change.accept(config);
         // Any broken rule must surface as an IllegalStateException from validate.
-        assertThrows(IllegalStateException.class, config::validate);
+        assertThrows(IllegalStateException.class, config::validate, "validate accepted " + label);
+    }
+
+    /**
+     * Runs each value through the setter on its own fresh baseline and expects validate to pass.
+     */
+    static void acceptsEach(BiConsumer<DeliveryPluginConfiguration, String> setter, String... good) {
+        for (String value : good) {
+            accepts(describe(value), c -> setter.accept(c, value));
+        }
+    }
+
+    /**
+     * Runs each value through the setter on its own fresh baseline and expects validate to fail.
+     */
+    static void refusesEach(BiConsumer<DeliveryPluginConfiguration, String> setter, String... bad) {
+        for (String value : bad) {
+            refuses(describe(value), c -> setter.accept(c, value));
+        }
+    }
+
+    /**
+     * Quotes the value so that surrounding blanks stay visible in a failure report.
+     */
+    static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Test
@@ -62,69 +98,88 @@
     }
 
     @Test
+    void baselineIsAccepted() {
+        accepts("the unchanged baseline", c -> {});
+    }
+
+    @Test
     void backendMustBeTheFixedAddress() {
-        accepts(c -> {});
+        acceptsEach(DeliveryPluginConfiguration::setBackendBaseUri,
+                "http://admin:8080/internal/ingestion/");
         // The backend address must match exactly. A missing trailing slash, https, another port,
-        // another host, an extra path segment or null is each refused.
-        for (String bad : new String[] {null, "http://admin:8080/internal/ingestion",
-                "https://admin:8080/internal/ingestion/", "http://admin:8081/internal/ingestion/",
-                "http://other:8080/internal/ingestion/", "http://admin:8080/internal/ingestion/x"}) {
-            refuses(c -> c.setBackendBaseUri(bad));
-        }
+        // another host, an extra path segment, a doubled trailing slash, a leading or trailing
+        // blank, an empty string or null is each refused.
+        refusesEach(DeliveryPluginConfiguration::setBackendBaseUri, null, "",
+                "http://admin:8080/internal/ingestion", "https://admin:8080/internal/ingestion/",
+                "http://admin:8081/internal/ingestion/", "http://other:8080/internal/ingestion/",
+                "http://admin:8080/internal/ingestion/x", "http://admin:8080/internal/ingestion//",
+                " http://admin:8080/internal/ingestion/", "http://admin:8080/internal/ingestion/ ");
     }
 
     @Test
     void instanceMustBe32LowercaseHex() {
+        // Only digits or only the letters a to f are as good as a mix.
+        acceptsEach(DeliveryPluginConfiguration::setInstance, HEX, "0".repeat(32), "f".repeat(32));
         // Null, an empty string, upper case, 31 or 33 characters, and a non-hex first character
-        // are each refused.
-        for (String bad : new String[] {null, "", HEX.toUpperCase(), HEX.substring(1), HEX + "0",
-                "g" + HEX.substring(1)}) {
-            refuses(c -> c.setInstance(bad));
-        }
+        // are each refused. So are a leading or trailing blank, a leading hyphen and a hyphen in
+        // the middle, each at 32 characters so that the length alone does not refuse them.
+        refusesEach(DeliveryPluginConfiguration::setInstance, null, "", HEX.toUpperCase(),
+                HEX.substring(1), HEX + "0", "g" + HEX.substring(1), " " + HEX.substring(1),
+                HEX.substring(1) + " ", "-" + HEX.substring(1),
+                HEX.substring(0, 16) + "-" + HEX.substring(17));
     }
 
     @Test
     void uploadLimitMustLieBetweenOneByteAnd256MiB() {
-        // Both bounds are inclusive: 1 and 268,435,456 bytes pass, while 0, -1 and one byte over
-        // the limit fail.
-        accepts(c -> c.setMaxUploadBytes(1));
-        accepts(c -> c.setMaxUploadBytes(256L * 1024 * 1024));
-        refuses(c -> c.setMaxUploadBytes(0));
-        refuses(c -> c.setMaxUploadBytes(-1));
-        refuses(c -> c.setMaxUploadBytes(256L * 1024 * 1024 + 1));
+        // Both bounds are inclusive: 1 and 268,435,456 bytes pass, while 0, -1, one byte over
+        // the limit and the extremes of a long fail.
+        accepts("1 byte", c -> c.setMaxUploadBytes(1));
+        accepts("the default", c -> c.setMaxUploadBytes(DeliveryPluginConfiguration.DEFAULT_UPLOAD));
+        accepts("one byte under 256 MiB", c -> c.setMaxUploadBytes(256L * 1024 * 1024 - 1));
+        accepts("exactly 256 MiB", c -> c.setMaxUploadBytes(256L * 1024 * 1024));
+        refuses("0 bytes", c -> c.setMaxUploadBytes(0));
+        refuses("-1 bytes", c -> c.setMaxUploadBytes(-1));
+        refuses("the smallest long", c -> c.setMaxUploadBytes(Long.MIN_VALUE));
+        refuses("one byte over 256 MiB", c -> c.setMaxUploadBytes(256L * 1024 * 1024 + 1));
+        refuses("the largest long", c -> c.setMaxUploadBytes(Long.MAX_VALUE));
     }
 
     @Test
     void issuerMustBeHttpsOrLocalhostWithExactRealmPath() {
         // Plain http passes for localhost with a port; any other host needs https.
-        accepts(c -> c.setIssuer("http://localhost:8180/realms/dateninfrastruktur"));
         String realm = "/realms/dateninfrastruktur";
+        // With https an explicit port is allowed too.
+        acceptsEach(DeliveryPluginConfiguration::setIssuer, "http://localhost:8180" + realm,
+                "https://sso.example.org" + realm, "https://sso.example.org:8443" + realm);
         // The issuer also needs a host, with no user info, query or fragment, and a path of
-        // exactly /realms/dateninfrastruktur with no trailing slash. A space in the host and a
-        // non-http scheme are refused too.
-        for (String bad : new String[] {null, "", "http://sso.example.org" + realm,
-                "http://sso.example.org:8080" + realm, "http://localhost" + realm,
+        // exactly /realms/dateninfrastruktur with no trailing slash, no further segment and no
+        // change of case, on localhost as well. A space in the host, a leading or trailing blank
+        // and a non-http scheme are refused too.
+        refusesEach(DeliveryPluginConfiguration::setIssuer, null, "",
+                "http://sso.example.org" + realm, "http://sso.example.org:8080" + realm,
+                "http://localhost" + realm, "http://localhost:8180" + realm + "/",
                 "ftp://sso.example.org" + realm, "https://sso.example.org/realms/other",
-                "https://sso.example.org" + realm + "/", "https://sso.example.org",
-                "https://u:p@sso.example.org" + realm,
+                "https://sso.example.org/realms/Dateninfrastruktur",
+                "https://sso.example.org" + realm + "/", "https://sso.example.org" + realm + "/x",
+                "https://sso.example.org", "https://u:p@sso.example.org" + realm,
                 "https://sso.example.org" + realm + "?a=b", "https://sso.example.org" + realm + "#f",
-                "https:" + realm, "https://sso example" + realm}) {
-            refuses(c -> c.setIssuer(bad));
-        }
+                "https:" + realm, "https://sso example" + realm,
+                " https://sso.example.org" + realm, "https://sso.example.org" + realm + " ");
     }
 
     @Test
     void publicOriginMustHaveEmptyPathAndNoExtras() {
         // An explicit port is allowed with https.
-        accepts(c -> c.setPublicOrigin("https://geo.example.org:8443"));
-        accepts(c -> c.setPublicOrigin("http://localhost:8080"));
-        // Refused: null, any path (even a lone slash), http for other hosts, localhost without a
-        // port, user info, a query, a fragment, and a value with no scheme.
-        for (String bad : new String[] {null, "https://geo.example.org/", "https://geo.example.org/x",
+        acceptsEach(DeliveryPluginConfiguration::setPublicOrigin, "https://geo.example.org",
+                "https://geo.example.org:8443", "http://localhost:8080");
+        // Refused: null, an empty string, any path (even a lone slash, on localhost too), http
+        // for other hosts, localhost without a port, user info, a query, a fragment, a leading
+        // or trailing blank, and a value with no scheme.
+        refusesEach(DeliveryPluginConfiguration::setPublicOrigin, null, "",
+                "https://geo.example.org/", "https://geo.example.org/x", "http://localhost:8080/",
                 "http://geo.example.org", "http://geo.example.org:8080", "http://localhost",
                 "https://user@geo.example.org", "https://geo.example.org?q",
-                "https://geo.example.org#f", "geo.example.org"}) {
-            refuses(c -> c.setPublicOrigin(bad));
-        }
+                "https://geo.example.org#f", " https://geo.example.org", "https://geo.example.org ",
+                "geo.example.org");
     }
 }
